When the camera permission has been refused for good, or the camera check fails, the capture screen shows the denied tip and a tap opens the app settings page. If the user grants access there and comes back, nothing happens. The tip still says access is denied, and another tap just opens settings again. The only way out is to leave the screen and start over. Coming back from the settings page should run the permission request and camera check once more, so a user who fixed things in settings goes straight to capture.

Today the screen has two dead ends that both lead to the settings page. In onRequestPermissionsResult, onDenied sets tipText to the denied string and makes permissionLayout call onSettingsClick. startCameraCapture does the same when isCameraAvailable returns false. onSettingsClick only calls PermissionSettingsUtils.openAppSettings. Nothing in the activity reacts when the user comes back, so the permission request runs only from onCreate and from the rationale retry listener.

The result is a loop. A user who chose "don't ask again", taps the layout, enables camera and storage in settings and presses back lands on the same screen, with the denied text and the same click listener. Tapping again opens settings again. Nothing ever calls requestCameraPermission a second time, so startCameraCapture is never reached, even though everything it needs is now in place.

The natural hook is the return to the foreground, which on Android is onResume. The settings page is a separate activity, so this screen pauses when it opens and resumes when the user comes back. Granting a permission in settings does not kill the app process, so in the case that matters the activity instance and its fields survive, and onResume is the first callback it gets.

onResume also fires in cases that must not trigger a retry. It fires on first launch right after onCreate, which has already called requestCameraPermission. It fires after the system permission dialog closes, because the dialog pauses the activity. It fires on the way back from CameraNewActivity, just after onActivityResult, which calls finish. A plain "always re-request in onResume" would show the dialog twice on first launch. When permission is still denied, it would loop forever, because every dialog close triggers a resume. So the retry has to be tied to the one event that matters, the user having been sent to settings from this screen.

I plan a private boolean field, returningFromSettings. onSettingsClick sets it just before opening the settings page. onResume checks it, clears it first, and then calls requestCameraPermission. Clearing it before the call matters. If the retry shows a permission dialog, the resume that follows the dialog finds the flag false and does nothing more, so there is at most one extra request per trip to settings.

For the retry I call requestCameraPermission rather than writing a separate "are all permissions granted" check. That keeps one path to capture. PermissionUtils.requestPermissions already decides whether the permissions are granted and whether to prompt, and when it returns true the method goes straight to startCameraCapture(11). A hand-written check with ContextCompat would need new imports and might judge storage permissions differently from PermissionUtils on newer platform versions. The two checks could then disagree about whether capture may start. Reusing the existing method avoids that.

This also covers the camera-unavailable case. There, permissions were already granted and only isCameraAvailable failed. After a trip to settings, requestPermissions should return true at once and startCameraCapture runs the live check again. If the camera can be opened now, because whatever held it has let go, capture starts. If it still cannot, startCameraCapture sets the same denied tip and the same settings listener as before, so the screen looks exactly as it did.

The case where the user comes back without granting anything stays safe. requestPermissions probably returns false. For a permanently refused permission the platform answers without a dialog, and onRequestPermissionsResult then reaches onDenied, which writes the same text and the same listener that are already there. If the user reset the choice in settings, the system dialog may appear, which is the right thing to offer. The rationale branch keeps its own retry listener and does not touch the flag, because it never leaves the app.

I considered saving the flag in onSaveInstanceState. The process is killed when a permission is revoked in settings, not when it is granted. When it is killed, the activity is rebuilt through onCreate, which already binds the views and calls requestCameraPermission. Restoring the flag would then make onResume launch a second request right after the one from onCreate. Leaving the field unsaved gives exactly one request in both the surviving and the recreated case.

The method is declared public onResume with @Override, matching how onCreate and onActivityResult are already declared public here. Widening the protected platform method is legal. It must call super.onResume() first, because BaseCameraStatusActivity probably does status-bar work on resume that has to keep running.

Comments have to follow the behaviour. The header comment currently ends by saying a tap either asks again or opens settings, and it should say what happens on the way back. The Javadoc on startCameraCapture says a failed check sends taps to settings, and it should mention that the next return repeats the check. The onDenied callback gets a short note that the settings path now leads back into the request. The new field gets a comment saying who sets and clears it.

Take a concrete run. With don't-ask-again chosen, the layout shows R.string.permissions__capture_die_easy_photos. Today, tapping it, enabling camera and storage, and pressing back leaves that text on screen with the settings listener. With the change, the tap sets returningFromSettings to true. On return, onResume sees true, sets it to false and calls requestCameraPermission. requestPermissions returns true, isCameraAvailable opens and releases the camera, and CameraNewActivity starts with request code 11 and the unchanged "key_photo_list_get" extra. Its result then flows through onActivityResult as before.

A second run: the user opens settings, changes nothing and returns. Today nothing happens. With the change there is one call to requestCameraPermission, which ends in onDenied and rewrites the same tip and listener. The next resume, from any source, finds the flag false and does nothing, so the screen does not fire requests repeatedly.

A test should pin down four things. A resume with no prior settings tap never calls the permission request. A settings tap followed by a resume calls it exactly once. A second resume without a new tap does not call it again. With permissions granted and the camera available, the return from settings starts CameraNewActivity with request code 11. Nothing callers see changes except that this screen can now reach capture after a trip to settings: the extras, the request code, the result key and finish on every return from the camera stay as they are.

@@ -5,7 +5,8 @@
  * permissions, because each later branch may write to tipText and permissionLayout. Request code
  * 11 links startCameraCapture to onActivityResult. When permission is refused or the camera is
  * unusable, the tip text changes and tapping the layout either asks again or opens the app
- * settings page.
+ * settings page. Coming back from the settings page runs the permission request and camera check
+ * once more, so a user who granted access there goes straight to capture.
  */
 package com.dh.auction.ui.camera;
 
@@ -30,6 +31,14 @@
     public ConstraintLayout permissionLayout;
     public TextView tipText;
     public ImageView tipImage;
+
+    /**
+     * Set when the layout sends the user to the app settings page and cleared on the next
+     * onResume, so that only a return from settings runs the permission request again. It is not
+     * saved with the instance state: if the process dies while settings are open, onCreate already
+     * requests the permissions, and a restored flag would make onResume request them a second time.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Tests the camera by opening the default camera and writing its own parameters back to it;
@@ -76,7 +85,8 @@
 
     /**
      * Launches CameraNewActivity only after a live camera check; on failure it shows the denied
-     * tip and sends a tap on the layout to the app settings page instead.
+     * tip and sends a tap on the layout to the app settings page instead, after which the next
+     * return from settings repeats the check through onResume.
      */
     public final void startCameraCapture(int requestCode) {
         if (!isCameraAvailable()) {
@@ -129,6 +139,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page retries. The first resume after onCreate, the
+        // resumes after a permission dialog and the return from CameraNewActivity all find the
+        // flag false. The flag is cleared before the retry, so a dialog shown by the retry cannot
+        // start another request when it closes.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestCameraPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -151,6 +174,8 @@
                     });
                 }
 
+                // Permanent refusal: the layout opens the settings page, and coming back from it
+                // runs the request again through onResume.
                 @Override
                 public void onDenied() {
                     tipText.setText(R.string.permissions__capture_die_easy_photos);
@@ -160,6 +185,8 @@
     }
 
     private void onSettingsClick(View view) {
+        // Marks the trip so that onResume retries the request once the user comes back.
+        returningFromSettings = true;
         PermissionSettingsUtils.openAppSettings(this, getPackageName());
     }
 }
